The bottom tab bar can only show a tab as selected or normal. A host with something waiting on another page, such as unread messages on the calls and messages tab, has no way to say so without switching the user there. Let the host put a count on any tab by its position, shown as a small badge at the icon, and clear it again with zero. Counts above 99 should read "99+" so they stay compact. Tabs without a count must look as they do now, and selection must not be affected by the badge.

A tab has exactly one piece of visual state today. `setStatus` takes a boolean, picks one of two icons and one of two title colours, and that is all a `TabItemView` can express. If three messages arrive while the user is on the home page, the host can do nothing to the messages tab except mark it selected, which would be wrong. The program does have a tab for calls and messages, so a count there is a natural need and not a speculative one.

The host could try to fake it with what exists. It could build the tab with a different normal icon that has a dot painted in, but the icon ids are final fields, so changing them means building new tab views. It could put the number in the title, but the title is set once in the constructor and the class offers no setter beside it. Neither is a reasonable thing to ask of a caller, so the count belongs inside the tab view.

The obvious alternative is another text view in the tab's layout, next to the icon and title. That would spread the feature over a layout resource and its binding class, and it depends on how the layout nests its views, which I would have to check first. Drawing the badge in `dispatchDraw` keeps everything in this class and takes no layout space, so a tab with a count is measured exactly like one without. The icon and title cannot shift when a count appears or goes away.

`dispatchDraw` is the right hook rather than `onDraw`. The badge has to lie over the icon, which is a descendant view, so it must be painted after the children; calling super first gives that order. A plain `LinearLayout` also normally skips `onDraw` when it has no background, while `dispatchDraw` still runs. When the count is zero the method returns straight after super, so a tab that never receives a count draws what it draws now.

For the position I need the icon's bounds in the coordinates of the tab. The binding is inflated into the tab as a child tree, so the icon's own left and top are relative to some inner parent. `offsetDescendantRectToMyCoords` does that mapping whatever the nesting is. The badge is then centred on the icon's top right corner. If the icon view turns out to be wider than its picture, the badge would sit further right than ideal; that probably is not the case, but it is worth a look on a device.

A corner near the edge of the tab needs care, because the bar probably clips its children to their bounds. I push the centre inwards so the whole badge fits: the vertical centre is never less than the radius, and the horizontal centre never exceeds the width minus half the badge. For example, at density 2 the radius is 16 pixels; an icon whose top is at 6 would put the badge's top at minus 10 without the limit, and with it the centre moves to 16 and the top lands on 0.

Now two counts. Under the present lines neither 3 nor 120 can be shown at all; the tab has an icon and a title and no place to receive a number. Under the new lines 3 is drawn as "3". At density 2, if that digit measures 11 pixels, half of it plus 8 of padding is 13.5, less than 16, so the badge stays a circle. A count of 120 becomes "99+"; if that measures 34 pixels, the half width is 25 and the shape stretches into a pill. Exactly 99 is still written as "99".

The host talks to the bar, so the bar gets `setBadgeCount` with a position that counts through `mTabItemViews` and not through child views. A position outside the list is ignored. The method on the tab itself is public as well, like `setStatus`, for a host that keeps its tab views. Negative counts are treated as zero, which keeps the drawing condition to one simple comparison. Neither method touches `mCurrentPosition` or calls `setStatus`, so selection and badge are independent, and reading a tab does not clear its count; the host decides when to send zero.

The count lives in the tab view, and that has one consequence a caller should know: when the host hands over newly built tabs, those start at zero and the count has to be set again. I say so in the method's comment. The text size follows density and not the user's font scale, because the badge height is fixed and larger text would spill out of it. A drawn number is also not announced by a screen reader, which could be a later step.

A test should pin down the visible rules. Drawing a laid-out tab to a bitmap with count 0 should match one that never had a count, and setting 3 and then 0 should return to the same picture. Counts 100 and 120 should give identical pictures, while 99 and 100 differ. On the bar, setting a count at position -1 or at the number of tabs should do nothing, and setting one on an unselected tab should leave the next tap on it reported as a normal selection.

@@ -8,6 +8,11 @@
 package com.brilevik.driver.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +113,17 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Shows count as a badge on the tab at position; 0 removes it. The count is kept by the tab
+     * view, so it has to be set again after setTabItemViews is given new tabs.
+     */
+    public void setBadgeCount(int position, int count) {
+        // Positions out of range are ignored.
+        if (position >= 0 && position < mTabItemViews.size()) {
+            mTabItemViews.get(position).setBadgeCount(count);
+        }
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.mOnTabItemSelectListener = listener;
     }
@@ -135,6 +151,13 @@
         private final int mColorSelRes;
         private final int mIconRes;
         private final int mIconSelRes;
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mIconBounds = new Rect();
+        private final RectF mBadgeBounds = new RectF();
+        /**
+         * 0 means no badge is drawn.
+         */
+        private int mBadgeCount = 0;
 
         public TabItemView(Context context, String title, int colorRes, int colorSelRes, int iconRes, int iconSelRes) {
             super(context);
@@ -145,6 +168,7 @@
             setGravity(Gravity.CENTER);
             binding = ViewTabItemBinding.inflate(LayoutInflater.from(context), this, true);
             binding.tvTitle.setText(title);
+            mBadgePaint.setTextAlign(Paint.Align.CENTER);
             // Starts unselected; the bar marks the selected tab later through updatePosition.
             setStatus(false);
         }
@@ -157,5 +181,38 @@
             binding.ivIcon.setImageResource(selected ? mIconSelRes : mIconRes);
             binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? mColorSelRes : mColorRes));
         }
+
+        /**
+         * Negative counts are treated as 0; counts above 99 are shown as "99+".
+         */
+        public void setBadgeCount(int count) {
+            mBadgeCount = Math.max(0, count);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Children first, so the badge lies over the icon.
+            super.dispatchDraw(canvas);
+            if (mBadgeCount == 0) {
+                return;
+            }
+            String text = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 8 * density;
+            mBadgePaint.setTextSize(10 * density);
+            float halfWidth = Math.max(radius, mBadgePaint.measureText(text) / 2 + 4 * density);
+            mIconBounds.set(0, 0, binding.ivIcon.getWidth(), binding.ivIcon.getHeight());
+            offsetDescendantRectToMyCoords(binding.ivIcon, mIconBounds);
+            // Centred on the icon's top right corner, moved inwards where it would leave the tab.
+            float centerX = Math.min(mIconBounds.right, getWidth() - halfWidth);
+            float centerY = Math.max(mIconBounds.top, radius);
+            mBadgeBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+            mBadgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+            mBadgePaint.setColor(Color.WHITE);
+            float baseline = centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, mBadgePaint);
+        }
     }
 }
